A flow layout sent as a JSON object needs both "hgap" and "vgap" even when the two gaps are the same, which is the usual case. A single "gap" key that sets both at once would make layouts shorter to write. It is silently ignored today, so the layout keeps the 5-pixel defaults. An explicit "hgap" or "vgap" should still win over the shared value.

In the object branch of create, the two gaps are read independently. Each call to CUtilJsonInteger.fromJson looks up its own key, HORIZONTAL_GAP or VERTICAL_GAP, and falls back to DEFAULT_GAP. Nothing reads a shared gap. A sender who wants an evenly spaced row must repeat the same number under two keys. Anything else in the object, such as a natural "gap" key, is dropped without notice, so the layout quietly keeps 5 and 5.

I want to add one more key name, "gap", next to the existing ALIGNMENT, HORIZONTAL_GAP and VERTICAL_GAP constants. I read it first with the same fromJson call and DEFAULT_GAP as the fallback. That value then becomes the fallback for the two specific reads, instead of DEFAULT_GAP. This gives the precedence I want with no extra branching. A specific hgap or vgap overrides the shared value, the shared value overrides the default, and with neither present the result is DEFAULT_GAP as before. The fromJson call is already used this way with a per-call default, so I rely on nothing new. I considered accepting a bare number as a fourth form of aValue, next to the string and boolean forms. A number would only cover the case with no alignment, though, and it would add another branch to a method that already has three. The key fits the object form, which is where gaps are given today.

Some examples. {"alignment":"left","gap":10} currently yields left with gaps 5 and 5, because "gap" is unknown. With the new lines it yields left with 10 and 10. {"gap":10,"vgap":0} yields 10 horizontally and 0 vertically, since the specific key wins. {} and {"hgap":3} behave exactly as before, 5/5 and 3/5, because with no "gap" key the shared value falls back to DEFAULT_GAP. If "gap" holds something that is not an integer, fromJson probably falls back to its default the same way it does for hgap and vgap today, so the result is 5/5. A test should check that.

toJson stays as it is. It keeps writing only hgap and vgap, and only when they differ from DEFAULT_GAP, so the wire format the client already understands does not change. A round trip turns {"gap":10} into {"hgap":10,"vgap":10}. That output parses back to the same layout, and old readers accept it. The string and boolean forms are untouched because they never carry gaps. The constructors and getters do not change either, so the swing container that builds a FlowLayout from getSwingAlignment and the two gap getters needs no adjustment.

The javadoc of create describes what aValue may be, so I extend it to mention the shared key and its precedence. The comment inside toJson stays true as written. Tests should cover the shared key alone, the shared key with each specific key overriding it, and an object without it, to confirm the old defaults hold.

@@ -19,6 +19,12 @@
 		private static final String HORIZONTAL_GAP = "hgap";
 
 		private static final String VERTICAL_GAP = "vgap";
+
+		/**
+		 * Sets both gaps at once when reading. hgap and vgap take precedence over it. toJson never
+		 * writes it.
+		 */
+		private static final String GAP = "gap";
 
 		/**
 		 * The alignment of a flow layout
@@ -91,7 +97,8 @@
 
 		/**
 		 * @param aValue
-		 *            the json object or string to scan for a valid flow layout
+		 *            the json object or string to scan for a valid flow layout. A json object may
+		 *            give "gap" to set both gaps at once; "hgap" and "vgap" take precedence over it.
 		 * @return the new flow layout
 		 */
 		@Nullable
@@ -109,8 +116,11 @@
 					alignment = CUtilEnum.fromString(EAlignment.class, (String) o, DEFAULT_ALIGNMENT);
 					
 				}
-				int hGap = CUtilJsonInteger.fromJson(jo, HORIZONTAL_GAP, DEFAULT_GAP);
-				int vGap = CUtilJsonInteger.fromJson(jo, VERTICAL_GAP, DEFAULT_GAP);
+				// A shared gap replaces the default for both directions. A specific hgap or vgap
+				// still overrides it, so {"gap":10,"vgap":0} gives gaps (10, 0).
+				int gap = CUtilJsonInteger.fromJson(jo, GAP, DEFAULT_GAP);
+				int hGap = CUtilJsonInteger.fromJson(jo, HORIZONTAL_GAP, gap);
+				int vGap = CUtilJsonInteger.fromJson(jo, VERTICAL_GAP, gap);
 				return new CEventFlowLayout(alignment, hGap, vGap);
 			} else if (aValue instanceof String) {
 
